A host that shows the paged-list footer has no way to hold back the view-all rows while it is still working on an earlier click. Every further tap on the plain or the expandable view-all row calls onViewAll again, so each host has to keep its own guard, and the row still presents itself as enabled. Let a host suspend and resume clicks on both kinds of view-all row for the whole adapter, with visible rows following in place and shown as disabled views. The search row must not be affected, and hosts that do nothing must keep today's behaviour.

Both view-all rows get their click listener when the holder is created, and each listener calls callbacks.onViewAll with bindingAdapterPosition and nothing else. There is no condition in between, so the adapter forwards every tap for as long as the row is on screen. A host that starts loading or expanding on the first tap receives the second and third in the same way.

Take a footer with one expandable row at position 0, and a user who taps twice while the host is still fetching. Under the present listener the host receives onViewAll(0) and then onViewAll(0) again. It can ignore the second call, but only with a guard of its own, and the row's root view is never disabled by this adapter, so accessibility services are not told that the row is inactive.

Several view holders and a bottom sheet construct this adapter, and many of them keep it in a footerAdapter val. A switch on the adapter is therefore within easy reach of those hosts and saves each of them from writing its own guard. I want a Boolean property, isViewAllEnabled, that starts as true, so that a host which never touches it gets the same calls with the same positions as now.

The obvious alternative is an enabled field on the row models. The comment above DIFF_CALLBACK argues against it: both checks use full equality, so a model whose field changes is treated as a removal plus an insertion. Switching a row off for a moment would replace the row instead of updating it. The host would also have to submit a new list twice, once to suspend and once to resume, although the content of the list has not changed. The state belongs to the host's current activity, not to the item.

Another option is to swap or clear the click listeners. They are attached once per created holder, and I would like to keep that. The listeners can read the property at click time, just as they already read the position at click time. With the flag false the listener does nothing, and with the flag true it calls callbacks.onViewAll(bindingAdapterPosition) exactly as before.

That check alone would stop the calls, but the row would still present itself as enabled. So I also set itemView.isEnabled on the two view-all holders. Relying on isEnabled alone would not be enough either, because the notification is only applied when RecyclerView next rebinds the row, and a tap can arrive before that. The click-time check closes this gap, and isEnabled gives the view its proper state.

When the property changes, the setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_ALL_ENABLED). For the single-row footer above, that is a range of one item starting at 0. The payload matters for two reasons: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade, and the adapter can recognise that only the enabled state needs refreshing. Assigning the value the property already has returns early, so a host can set it to true on every completion without causing rebinds.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the marker. The non-empty test is necessary because all returns true for an empty list, and an empty list is what an ordinary full bind passes. Any other case goes to super, which ends up in the two-argument method. A holder that needs its content bound is therefore never given the enabled state alone.

The two-argument bind has to set the enabled state too. Holders are recycled, so a row disabled earlier may be bound again after the host has resumed clicks, and a row inserted while clicks are suspended is bound without any payload. The plain view-all branch, which is empty today, now sets the state, and the expandable branch sets it after holder.bind. The comment saying that binding does nothing for the plain row would become false, so it changes as well.

The search row keeps its present path. Its holder receives the callbacks in bind, and the helper that sets isEnabled matches only ViewAllViewHolder and ExpandableViewAllViewHolder. A search holder that receives the marker payload falls into the else branch and keeps its content and state. I deliberately name the property after the view-all rows, so that nobody expects it to block onSearch.

With the new lines, the two-tap example runs like this. The host sets isViewAllEnabled to false inside its first onViewAll(0). The second tap finds the flag false, or finds the view already disabled, and the host receives nothing. When the work is done it sets the flag to true, the row is enabled through the same payload path, and the next tap gives onViewAll(0) again. Since the setter notifies, it follows the usual rule for notify calls: main thread, and not while a layout is being computed. A click handler satisfies that, and the property's comment states it. One limit remains: isEnabled is set on the row's root view, and a ViewGroup does not pass it on to its children, so whether the row looks dimmed depends on its layouts, which still have to be checked.

A test should pin down that the default forwards a click from both kinds of row, and that a click immediately after setting the flag to false, before any rebind, produces no onViewAll. It should also check that a holder bound while clicks are suspended has itemView.isEnabled false, and that binding the same holder again after resuming makes it true. Two further cases are worth having: a marker-only payload must leave a search holder untouched, and setting the current value again must send no change notification.

@@ -3,7 +3,8 @@
  * subtype maps to a layout id that also serves as the view type. onCreateViewHolder inflates that
  * layout and wires clicks to Callbacks, and onBindViewHolder passes the item to the matching
  * holder. Click handlers are attached once per created holder and read the position only when
- * clicked.
+ * clicked. Clicks on the view-all rows can be suspended as a group through isViewAllEnabled, which
+ * changes neither the submitted list nor the search row.
  */
 package com.soldavex.obritia.paging
 
@@ -21,9 +22,27 @@
     val callbacks: Callbacks,
 ) : ListAdapter<PagingDataFooterUIModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
+     * Whether clicks on the view-all rows, plain and expandable, reach Callbacks.onViewAll. A host
+     * can set this to false while it is still handling an earlier click, and back to true once it
+     * is done. The search row is not affected.
+     *
+     * Rows already on screen are updated in place. As this notifies the RecyclerView, set it on
+     * the main thread and not while a layout is being computed.
+     */
+    var isViewAllEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_ALL_ENABLED)
+        }
+
+    /**
      * Both methods default to doing nothing, so callers override only what they need.
      */
     interface Callbacks {
+        /**
+         * Called for a click on either kind of view-all row, unless isViewAllEnabled is false.
+         */
         fun onViewAll(position: Int) { }
         fun onSearch() { }
     }
@@ -44,17 +63,44 @@
         }
 
     /**
-     * The plain view-all row has fixed content, so binding does nothing for it.
+     * The plain view-all row has fixed content, so binding only sets its enabled state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
-            is ViewAllViewHolder -> { }
-            is ExpandableViewAllViewHolder ->
+            is ViewAllViewHolder ->
+                bindViewAllEnabled(holder)
+            is ExpandableViewAllViewHolder -> {
                 holder.bind(getItem(position) as ExpandableViewAllUIModel)
+                bindViewAllEnabled(holder)
+            }
             is SearchViewHolder ->
                 holder.bind(callbacks, getItem(position) as SearchUIModel)
             else -> { }
         }
+
+    /**
+     * A change of isViewAllEnabled alone leaves the content of the row as it is. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEW_ALL_ENABLED }) {
+            bindViewAllEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViewAllEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ViewAllViewHolder, is ExpandableViewAllViewHolder ->
+                holder.itemView.isEnabled = isViewAllEnabled
+            else -> { }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -65,8 +111,12 @@
                     .apply {
                         // The position is read at click time, so it follows moves; it is
                         // RecyclerView.NO_POSITION while the holder has no adapter position.
+                        // isViewAllEnabled is read here too, as a click can arrive before the
+                        // row has been rebound as disabled.
                         itemView.setOnClickListener {
-                            callbacks.onViewAll(bindingAdapterPosition)
+                            if (isViewAllEnabled) {
+                                callbacks.onViewAll(bindingAdapterPosition)
+                            }
                         }
                     }
             R.layout.component_view_all ->
@@ -79,7 +129,9 @@
                     .let(::ExpandableViewAllViewHolder)
                     .apply {
                         binding.root.setOnClickListener {
-                            callbacks.onViewAll(bindingAdapterPosition)
+                            if (isViewAllEnabled) {
+                                callbacks.onViewAll(bindingAdapterPosition)
+                            }
                         }
                     }
             // The search row receives its callbacks in bind rather than here.
@@ -96,6 +148,11 @@
         }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the enabled state of the view-all rows.
+         */
+        private val PAYLOAD_VIEW_ALL_ENABLED = Any()
+
         /**
          * Both checks use full equality, so an item whose fields change is treated as a removal
          * plus an insertion rather than an in-place update.
